Binding the profile tabs again sends the pager back to the first page even when the member was on another tab, and the indicator can still mark the old one. A repeat bind should keep the member on the tab they had open, with both in agreement.

bindView is written to run more than once: the comment beside the ViewPagerHelper binding talks about repeat calls, and the navigator is created only when it is null. Yet every call passes mFragmentAdapter to mViewPager.setAdapter. ViewPager treats that as a fresh start even for the same adapter object: it drops its pages and puts the current item at 0. It does not report the move as a page selection, so the indicator bound on the first call is never told that another title should be marked.

Suppose the member is on index 2 and bindView runs again. Under the present lines the pager ends on index 0, while the title at index 2 can stay highlighted. With the new lines, index 2 is read before the adapter is set and selected again right after, so the pager stays there. That selection is dispatched to page change listeners, so the indicator receives index 2 too. I pass false for smooth scrolling, because the member has not asked to move and should see no slide.

Setting the adapter only when firstBind is true would also stop the jump, but it would take away the page rebuild that a repeat call gives today, and a caller may rely on that. Keeping setAdapter and putting the position back is the narrower change. It belongs in a small private method, since the reading, the setting and the restoring only make sense in that order.

The restore runs only for an index above 0. On a first call the pager has no adapter and reports 0, and setAdapter may itself apply a page from saved view state; selecting 0 afterwards would undo that. On a repeat call from the first tab, the pager already lands on 0. A test should bind, select index 2, bind again and expect the current item to be 2 with a listener told of 2, then check that a first bind still opens on index 0 when there is no saved state.

@@ -113,7 +113,7 @@
             mCommonNavigator = new CommonNavigator(mContext.get());
         }
 
-        mViewPager.setAdapter(mFragmentAdapter);
+        attachFragmentAdapter();
         mViewPager.setOffscreenPageLimit(1);
 
         mCommonNavigator.setAdjustMode(true);
@@ -123,6 +123,21 @@
         // repeat calls from stacking listeners that would each drive the indicator.
         if (firstBind) {
             ViewPagerHelper.bind(mIndicator, mViewPager);
+        }
+    }
+
+    /**
+     * Sets the fragment adapter on the pager and keeps the tab that was open before.
+     */
+    private void attachFragmentAdapter() {
+        // setAdapter puts the pager back on page 0 without a page selected callback, so the
+        // position is read first and selected again afterwards, which also updates the indicator.
+        int selectedTab = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(mFragmentAdapter);
+        // Index 0 is left alone: on the first call the pager may have just applied a page from its
+        // saved state, and selecting 0 here would undo that.
+        if (selectedTab > 0) {
+            mViewPager.setCurrentItem(selectedTab, false);
         }
     }
 
